When the player cannot afford a treasure-map invitation, the Yes button is simply greyed out with no explanation, so the player has no idea how far short they are. The check also runs only once, when the overlay opens: if money arrives while the overlay is open, Yes stays disabled until it is closed and reopened. If the overlay is opened with no pending offer, it crashes instead of doing nothing.

While the overlay is open, it should keep Yes in step with the player's money. It should state how much is missing whenever the price is out of reach.

Today the overlay decides about the Yes button in one place only, at the end of fadeIn. It compares Factory.user.getMoney() with treasureMapHint.getReceivePrice() and calls yes.enable() or yes.disable(). Nothing else ever touches that state. The decision is frozen at the moment the overlay opens, and the player gets nothing but a greyed button to explain it.

Take money 300 and a price of 500. The comparison fails and Yes is disabled. The price table shows 500, so a player could work out the gap. But nothing on screen says that the price is the reason Yes is dead, and nothing states the amount. Now suppose the player's money rises to 600 while the overlay is up. Yes stays disabled, because nothing re-runs the comparison. The player has to press exit and reopen the offer to accept it.

There is a third weakness in the same method. fadeIn reads treasureMapHint unconditionally. The No button calls cancelInvitation, which sets the hint to null. After that, any call to fadeIn first switches focus, sets ScreenKey.INVITATION, marks isInvitation and starts the fade-in, and then throws on the null hint. An offer that does not exist should not open at all.

I want one routine that owns affordability, called from every place where it can change. fadeIn calls it. gotInvitation calls it when a new hint arrives while the overlay is already open. An act override calls it every frame while isInvitation is true. The Yes handler calls it as a last check before accepting. The routine computes how much money is missing, enables or disables Yes, and shows or hides a new label explaining the gap.

I could just re-run the existing two-line comparison in act. That fixes the stale button but still leaves the player guessing. A message that says only "not enough money" is also weaker than stating the number, because the number is what tells the player whether the offer is within reach soon. The label therefore reads "Need N more" with the real shortfall.

Computing the shortfall needs some care, because I only know getMoney() through the one comparison in this class. I avoid assuming its type. I take Math.ceil of price minus money, cast it to long, and clamp it at zero with Math.max. Whether money is an int, a long or a float, that expression compiles. A shortfall of zero or less means affordable, which matches the current money >= price test. With whole numbers they are exactly equivalent. With fractional money, ceil rounds a shortfall of 0.5 up to 1, so it still counts as unaffordable, and a surplus rounds to zero. I expose this value as getMissingMoney, so ScreenMenu or a test can read the same number the label shows.

Calling setText and enable/disable on every frame is wasteful, and a Label relayouts on every setText that changes its text. So the routine keeps the last shortfall it applied in shownMissing, starting from Long.MIN_VALUE as a "nothing applied yet" marker. When the shortfall has not changed since the last frame, it returns immediately. Callers that must apply the state regardless pass force as true: fadeIn, gotInvitation while open, and the Yes guard. cancelInvitation and gotInvitation reset the marker, so a new or cleared offer is never hidden behind a cached value.

The label goes between the box and the Yes/No buttons. The box holds exactly three rows: title, info and price. The title is a third of the box height after pad0 at top and bottom, so there is no free row inside it. The buttons hang padY, which is 100, below the box bottom. The label's top sits pad0 below the box bottom, and its height is padY minus twice pad0. That leaves it ending 85 units below the box, clear of the buttons' top edge. It is tinted red, hidden by default, and created after padX, padY and size are declared, because it uses padY.

There is an edge case at price 0. gotInvitation then hides the price table. The shortfall becomes max(0, ceil(0 - money)), which is 0 for any non-negative money. Yes is enabled and the label stays hidden, so the layout without a price is unchanged. The layout methods need no change, because the label's position does not depend on whether the price table is shown.

Now the Yes button. The comment above it says clickedButton runs only while the button is enabled. Enabling now follows a per-frame check, so money could drop in the same frame as the click, before act has run. I add a guard at the top of clickedButton. If there is no hint or the shortfall is positive, it forces a refresh and returns without clearing hasInvitation or cancelling the running map. An accept that cannot be paid for then never tears down the current map. I update that comment to say so.

For fadeIn, the guard comes first. With no stored hint it returns before touching focus, the screen key or isInvitation. ScreenMenu calls fadeIn and also reads isInvitation(), so the observable result of opening without an offer is now "nothing happened" instead of an exception. Every path that opens with a hint still sets the same screen key and flags as before, and Yes ends in the same state as the old comparison gave. The old comment describing the 300-against-500 case is rewritten to name the routine and the shortfall it shows.

cancelInvitation also disables Yes, hides the label and resets the cache. If something cancels the offer while the overlay is still open, there is nothing left to accept. The act override skips work once the hint is null, so a cancelled open overlay keeps the disabled state instead of re-deciding it every frame. cancelMission only clears hasInvitation and keeps the hint, as it does today. I leave it alone.

The act override calls super.act first, so the fade actions queued in fadeIn and fadeOut still run. StaticGroup is probably a plain Group subclass that leaves act overridable, which still has to be checked. The routine runs only while isInvitation is true. fadeOut clears that flag at once, so during the closing fade nothing is re-enabled. I also extend the header comment to mention the live check and the shortfall line.

A test should pin down four things. First, open an invitation priced at 500 with money 300: Yes is disabled, getMissingMoney() returns 200 and the label reads "Need 200 more". Second, raise the money to 600 and let one frame render: Yes becomes enabled, the label is hidden and getMissingMoney() is 0. Third, press No and then call fadeIn again: isInvitation() stays false and nothing throws. Fourth, an invitation with price 0 never shows the label. The existing assertions on isInvitation and isHasInvitation keep their current meaning.

@@ -4,7 +4,9 @@
  * under ScreenKey.INVITATION, and fadeOut hides it and returns to ScreenKey.MAP. Two flags track
  * separate states: hasInvitation marks a pending offer, and isInvitation marks the overlay as
  * open. Yes replaces the current map with one built from the stored hint, No drops the hint, and
- * exit only closes the overlay, leaving the offer pending so it can be shown again.
+ * exit only closes the overlay, leaving the offer pending so it can be shown again. While the
+ * overlay is open, the Yes button follows the user's money every frame, and a line under the box
+ * states how much is missing whenever the price is out of reach.
  */
 package com.jaltetra.actors;
 
@@ -38,6 +40,11 @@
 	
 	private TreasureMapHint treasureMapHint;
 	
+	// Explains a greyed Yes by stating the missing amount. shownMissing remembers the last
+	// shortfall that was applied, so act() does no work while it stays the same.
+	private Label shortfall;
+	private long shownMissing = Long.MIN_VALUE;
+	
 	public Invitation() {
 		
 		Actor screenButton = new Actor();
@@ -96,10 +103,26 @@
 		float padY = 100;
 		float size = 240;
 		
-		// clickedButton runs only while the button is enabled, so a greyed Yes does nothing.
+		// The shortfall line sits between the box and the Yes/No buttons, ending above their top
+		// edge, and is shown only while the price is out of reach.
+		shortfall = new Label("", Assets.getSmallLabelStyle());
+		shortfall.setAlignment(Align.center);
+		shortfall.setColor(1.0f, 0.35f, 0.35f, 1.0f);
+		shortfall.setSize(box.getWidth(), padY - 2 * pad0);
+		shortfall.setPosition(getWidth()/2.0f, box.getY() - pad0, Align.top);
+		shortfall.setVisible(false);
+		addActor(shortfall);
+		
+		// clickedButton runs only while the button is enabled, so a greyed Yes does nothing. The
+		// money can still drop in the frame of the click, so the offer is checked once more and an
+		// unaffordable accept leaves the running map untouched.
 		yes = new ItemButton(Assets.getDrawable("png/buttons/yes")) {
 			@Override
 			public void clickedButton() {
+				if (treasureMapHint == null || getMissingMoney() > 0) {
+					refreshAffordability(true);
+					return;
+				}
 				// Accepting consumes the offer: the flag is cleared and the running map is
 				// cancelled before the new map is built from the stored hint.
 				hasInvitation = false;
@@ -146,6 +169,10 @@
 	public void cancelInvitation() {
 		hasInvitation = false;
 		treasureMapHint = null;
+		// With the offer gone there is nothing to accept, even if the overlay is still open.
+		yes.disable();
+		shortfall.setVisible(false);
+		shownMissing = Long.MIN_VALUE;
 	}
 	
 	public void acceptedInvitation() {
@@ -153,6 +180,10 @@
 	}
 	
 	public void fadeIn() {
+		// Without a stored hint there is no offer to show, so the overlay stays closed and the
+		// focus and screen key are left as they are.
+		if (treasureMapHint == null) return;
+		
 		GameCenter.delegateFocusUI();
 		GameCenter.delegateSetScreenKey(ScreenKey.INVITATION);
 		isInvitation = true;
@@ -162,13 +193,10 @@
 		getColor().a = 0.0f;
 		addAction(Actions.fadeIn(0.3f));
 		
-		// Reads the stored hint, so gotInvitation must have run first. Yes is enabled only when
-		// the user's money covers the receive price; for example, 300 money against a price of 500
-		// disables it.
-		if (Factory.user.getMoney() >= treasureMapHint.getReceivePrice()) {
-			yes.enable();
-		}
-		else yes.disable();
+		// Yes is enabled only when the user's money covers the receive price; for example, 300
+		// money against a price of 500 disables it and shows a shortfall of 200. act() keeps this
+		// up to date while the overlay stays open.
+		refreshAffordability(true);
 	}
 	
 	public void fadeOut() {
@@ -181,6 +209,16 @@
 		addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Money can change while the offer is open, so Yes and the shortfall line follow it
+		// instead of keeping the state fadeIn saw.
+		if (isInvitation && treasureMapHint != null) {
+			refreshAffordability(false);
+		}
+	}
+	
 	public void gotInvitation(TreasureMapHint h) {
 		treasureMapHint = h;
 		//set title
@@ -202,6 +240,13 @@
 		
 		//set star
 		star.setDrawable(Assets.getDrawable("png/village/mapshop/star" + h.getMapStar()));
+		
+		// A new price invalidates the shortfall shown so far; if the overlay is already open, the
+		// new offer is checked at once.
+		shownMissing = Long.MIN_VALUE;
+		if (isInvitation) {
+			refreshAffordability(true);
+		}
 	}
 	
 	private void setLayoutWithPrice(int price) {
@@ -232,4 +277,40 @@
 	public boolean isInvitation() {
 		return isInvitation;
 	}
+	
+	/**
+	 * How much money the user still lacks to accept the stored offer, rounded up to a whole
+	 * amount. Returns 0 when the offer is affordable or when there is no stored offer.
+	 */
+	public long getMissingMoney() {
+		if (treasureMapHint == null) return 0;
+		return Math.max(0, (long) Math.ceil(treasureMapHint.getReceivePrice() - Factory.user.getMoney()));
+	}
+	
+	/**
+	 * Brings Yes and the shortfall line in line with the user's money. Unless forced, nothing is
+	 * done while the shortfall equals the one applied last time.
+	 */
+	private void refreshAffordability(boolean force) {
+		if (treasureMapHint == null) {
+			yes.disable();
+			shortfall.setVisible(false);
+			shownMissing = Long.MIN_VALUE;
+			return;
+		}
+		
+		long missing = getMissingMoney();
+		if (!force && missing == shownMissing) return;
+		shownMissing = missing;
+		
+		if (missing <= 0) {
+			yes.enable();
+			shortfall.setVisible(false);
+		}
+		else {
+			yes.disable();
+			shortfall.setText("Need " + missing + " more");
+			shortfall.setVisible(true);
+		}
+	}
 }
